The rule that decides how a season button looks is written twice in SeasonPresenter: once in the holder's updateSelected, and again in the presenter's updateLabel, which runs on focus changes. Both build the uppercase season label and set the widths 200 and 80 themselves. If only one is changed, a button will look different after a focus change than it did after binding. Please keep that rule in a single place that both paths use, and drop the redundant arguments passed along on focus changes. The texts, the widths and the existing updateSelected call must stay as they are.

The button has two forms. The wide one shows the text from R.string.showPageSeasonLabel, a space and the season number, all in uppercase, at width 200. The compact one shows the bare number at width 80. Today updateSelected in SeasonViewHolder sets view.isSelected and then writes one of these forms. The presenter's private updateLabel writes the same two forms again when focus changes, using its own reference to stringResourceProvider. Nothing ties the two copies together, so a new width or a different label format has to be entered twice.

The focus path also carries more than it needs. The listener is registered on this, so the view that the callback receives is that same LetterTextView. Even so, handleFocusChange takes both of them, plus the presenter it is already a member of. updateLabel then mixes the two names: in the selected case it sets the width on view and the text on focusedView. That reads as if two widgets were involved, although there is only one.

I want the rule to live in SeasonViewHolder, because the holder already has everything the rule needs: the view, its tag with the SeasonItemModel, and the string provider. A public updateLabel on the holder can read view.isSelected and apply the matching form. updateSelected then only sets the selected state and calls updateLabel. The alternative is to have handleFocusChange call updateSelected with the current isSelected value. That would work without a new method, but it would assign the selected state again on every focus change merely to refresh a label. Moving the rule into the presenter would be worse, since the holder would then need a way back to it.

Take a season whose number is "3", and suppose the label string is "Season" in an English locale. Under the present lines, updateSelected(true) gives "SEASON 3" at width 200, and a later focus change reaches the presenter's copy and gives "SEASON 3" at width 200 again. Under the new lines both calls reach the holder's updateLabel, which finds isSelected true and produces the same text and width. With updateSelected(false), the result is "3" at width 80 before and after, and a focus change on that unselected button also leaves "3" at width 80.

One detail needs care: updateSelected currently branches on its parameter, while the shared method branches on view.isSelected. The assignment comes first, so the two agree as long as the view stores the value it is given, which is the standard View behaviour. LetterTextView probably does not override that, but it is worth a quick check. The order of setting text and width also changes for the selected case on the focus path. Both are set within the same call, so the final state is the same.

A view whose tag holds no SeasonItemModel fails on the cast today, in either copy, and it will still fail on the cast in the shared method. I leave that alone, because this work is about having one rule and not about changing what non-season items do. The focus flag keeps its present role as well: it goes to onSelectedChanged, and the label still follows the selected state instead of the focus.

With the focus path reduced to a holder and a flag, handleFocusChange can take a SeasonViewHolder directly, so its cast disappears, and the listener can ignore its view argument. Two comments say that updateSelected and updateLabel both read the tag. They should now name the holder's updateLabel as the reader. ShowDetailsFragment constructs SeasonPresenter, and it needs no change, because only private presenter functions lose parameters or go away. updateSelected keeps its signature.

A test should bind a season with a known number and call updateSelected with true and then with false, checking text and width each time. It should then trigger the focus listener with both flag values in each selected state and check that neither text nor width moves. That pins down that both paths agree and that focus alone never widens a button.

@@ -1,7 +1,7 @@
 /*
  * Presents TV season buttons whose text and width depend on selection. onCreateViewHolder builds a
  * focusable LetterTextView, and onBindViewHolder fills it from a CarouselUiModel or
- * SeasonItemModel, storing the season model in the view tag. updateSelected and updateLabel read
+ * SeasonItemModel, storing the season model in the view tag. SeasonViewHolder.updateLabel reads
  * that tag to switch between a wide uppercase "season label plus number" form at width 200 and a
  * bare number at width 80. selectedSeasonId decides which season is drawn selected on bind, and
  * unbinding resets the view to the compact form.
@@ -38,14 +38,23 @@
          */
         fun updateSelected(selected: Boolean) {
             view.isSelected = selected
-            if (selected) {
-                (view as TextView).text = "${stringResourceProvider.getString(R.string.showPageSeasonLabel)} ${(view.tag as SeasonItemModel).number}".uppercase(
-                    Locale.getDefault()
-                )
-                (view as TextView).setWidth(200)
+            updateLabel()
+        }
+
+        /**
+         * The view's selected state picks the form: wide label at width 200 or bare number at
+         * width 80.
+         */
+        fun updateLabel() {
+            val textView = view as TextView
+            val number = (view.tag as SeasonItemModel).number
+            if (view.isSelected) {
+                val label = stringResourceProvider.getString(R.string.showPageSeasonLabel)
+                textView.text = "$label $number".uppercase(Locale.getDefault())
+                textView.setWidth(200)
             } else {
-                (view as TextView).text = (view.tag as SeasonItemModel).number
-                (view as TextView).setWidth(80)
+                textView.text = number
+                textView.setWidth(80)
             }
         }
 
@@ -90,8 +99,7 @@
                     this.text = item.carouselTitle
                 } else if (item is SeasonItemModel) {
                     this.text = item.number
-                    // The tag holds the season model that updateSelected and updateLabel read
-                    // back.
+                    // The tag holds the season model that the holder's updateLabel reads back.
                     this.tag = item
                     // The selected state comes only from comparing the item id with
                     // selectedSeasonId.
@@ -101,48 +109,18 @@
                 }
                 // Focus changes go through handleFocusChange so the label is refreshed whenever
                 // focus enters or leaves.
-                this.setOnFocusChangeListener { view, hasFocus ->
-                    handleFocusChange(
-                        holder,
-                        this@SeasonPresenter,
-                        this,
-                        view,
-                        hasFocus
-                    )
+                this.setOnFocusChangeListener { _, hasFocus ->
+                    handleFocusChange(seasonHolder, hasFocus)
                 }
                 this.setupAppearance()
             }
         }
     }
 
-    private fun handleFocusChange(
-        holder: ViewHolder,
-        presenter: SeasonPresenter,
-        view: LetterTextView,
-        focusedView: View,
-        hasFocus: Boolean
-    ) {
-        (holder as SeasonViewHolder).onSelectedChanged(hasFocus)
+    private fun handleFocusChange(holder: SeasonViewHolder, hasFocus: Boolean) {
+        holder.onSelectedChanged(hasFocus)
         // Label form follows the view's selected state, not the focus flag.
-        presenter.updateLabel(focusedView, view)
-    }
-
-    /**
-     * The focused view's selected state picks the form: wide label at width 200 or bare number at
-     * width 80.
-     */
-    private fun updateLabel(focusedView: View, view: LetterTextView) {
-        if (focusedView.isSelected) {
-            view.setWidth(200)
-            val seasonNumber =
-                "${stringResourceProvider.getString(R.string.showPageSeasonLabel)} ${(focusedView.tag as SeasonItemModel).number}".uppercase(
-                    Locale.getDefault()
-                )
-            (focusedView as TextView).text = seasonNumber
-        } else {
-            view.text = (focusedView.tag as SeasonItemModel).number
-            view.setWidth(80)
-        }
+        holder.updateLabel()
     }
 
     /**
